Custom menu icons, the ones whose key starts with "custom_", are second-class today. When the app has no drawable of that name, the lookup still returns an icon with resource id 0, so the navigation bar never falls back to its default icons. A custom icon also cannot have its own filled drawable, and a key ending in .png or .webp never matches.

Make a missing custom drawable count as no icon, use a matching "_filled" drawable when the app ships one, and accept those two extensions. Built-in icons must resolve exactly as before, with single-drawable ones clearly marked in the table.

The weakness sits in the "custom_" branch of resolveIcon. That branch strips an ".xml" suffix, asks getIdentifier for a drawable of the remaining name, and wraps whatever comes back in MenuIcon(id, id). Because getIdentifier signals a missing resource with 0 and not with an exception or a null, a wrong or outdated name produces MenuIcon(0, 0). The function's return type is nullable, but for custom keys the null never happens.

That matters because of how the result is consumed. The navigation bar controller calls resolveIcon once for the outline and once for the filled drawable, and each time writes a safe call followed by an elvis operator with a default. The defaults are clearly meant for the case where the key leads nowhere. With a missing custom drawable, the safe call succeeds, the elvis operator sees 0 and not null, and the tab is left with resource id 0, which is not a drawable at all.

The second gap is the filled slot. The built-in table already distinguishes icons with a "_filled" partner, such as ic_home and ic_home_filled, from icons with only one drawable. Custom icons have no such distinction, since the same id goes into both slots. An app that ships custom_sports and custom_sports_filled gets the outline in both states, and the second file is never consulted.

The third gap is smaller but belongs to the same lookup. Stripping ".xml" shows that keys may carry a file name and not just a resource name. Drawables are just as often PNG or WebP files, and for those the extension stays in the lookup name. An Android drawable file is registered under its name without the extension, so "custom_sports.png" cannot match the resource it plainly refers to.

Two example keys make the difference concrete. Suppose getIdentifier yields 42 for custom_sports and 43 for custom_sports_filled. Today the key "custom_sports.xml" gives MenuIcon(42, 42). Under the new lines the extension is stripped, both names are looked up, and the result is MenuIcon(42, 43). If the filled drawable does not exist, the result is MenuIcon(42, 42), exactly as now.

Now take "custom_wether.xml", a misspelt name with no drawable behind it. Today the lookup returns 0 and the caller receives MenuIcon(0, 0). Under the new lines findDrawable turns the 0 into null, customIcon returns null straight away, and resolveIcon passes that null on. The navigation bar then takes its own default outline and default filled drawables, without any change on its side.

I could put the check for 0 in the caller, but that would be the wrong place. Every consumer of resolveIcon would have to know that 0 means missing for one family of keys while null means missing for the other. Translating 0 into null right next to the getIdentifier call gives both families the same contract, and it is the contract the existing callers already rely on.

For the filled drawable I follow the naming that the built-in table uses, the outline name plus "_filled". The alternative is a richer key that names both drawables, but that would change what a key looks like, and whoever supplies the keys would have to follow. A naming convention needs nothing from them: shipping the second drawable is enough, and existing keys keep their meaning.

When only the outline exists, I keep it in both slots and do not leave the filled slot to the caller's default. The default filled drawable most likely shows a different picture, so a tab would change its symbol when selected. In the opposite case, where only the "_filled" file exists, I treat the icon as missing. The key names the outline, and without it the caller's pair of defaults is at least consistent.

A key that itself ends in "_filled", such as "custom_sports_filled", needs a thought too. Its outline lookup finds that drawable, and the second lookup asks for custom_sports_filled_filled, which normally does not exist. The one id then fills both slots, which is what such a key gives today. No special case is needed.

For the extensions I prefer a short list of ".xml", ".png" and ".webp" over cutting the key at its first dot. Cutting at the dot is shorter, but it would also alter keys with some other dotted ending, and those would start matching drawables they do not really name. With the list, any key outside those three endings reaches getIdentifier unchanged, as it does today.

The rule that an icon without a filled drawable uses its outline twice now applies in two places, the built-in table and the custom lookup. I give it one small function, outlineOnly, and use it in both. In the table this also replaces the repeated drawable names, where a genuine pair and a repetition look alike until both arguments are compared. The function reads no property of the instance, so calling it while icons is still being initialised is safe, and the ids in the table stay the same.

The cost is one more getIdentifier call per custom key whose outline exists. As the navigation bar resolves each key twice, that means up to four lookups per custom tab instead of two. For a handful of tabs that should be negligible. One thing still has to be checked: if the build shrinks resources, drawables reached only by name may need a keep rule, and that would now include the "_filled" files.

A test should pin down the custom cases with a mocked Context and Resources: both drawables present, only the outline present, only the filled one present, and neither. The last two must give null. It should also check that the three extensions and the bare name lead to the same lookup, and that an unknown key without the prefix still gives null. For the table, comparing the outline and filled ids of one paired alias, such as HOME, and one single-drawable alias, such as CATALOG, is enough to catch a slip.

@@ -4,8 +4,9 @@
  * entry holds a view id, an optional NavTabType button name, a title string and an icon. It also
  * holds an action that is called with a RouterFragment, a Service, a hide-toolbar flag and a url.
  * Entry icons come from iconFor while the entry table is being built, so the icon table must be
- * filled first. resolveIcon serves callers that hold raw icon keys, including custom drawable
- * names. Two entries use private object actions instead of inline lambdas: a feedback confirmation
+ * filled first. resolveIcon serves callers that hold raw icon keys. Such a key is either an alias
+ * value or the "custom_" name of one of the app's drawables, whose "_filled" partner is used when
+ * it exists. Two entries use private object actions instead of inline lambdas: a feedback confirmation
  * dialog and a customer-service screen.
  */
 package app.fragments.oem
@@ -27,33 +28,35 @@
 class MenuBuilder(val navigation: NavigationController) {
     /**
      * Keyed by each alias's value string. Aliases with a second "_filled" drawable pass it as the
-     * second argument; the others repeat the same drawable twice. This map is declared before
-     * items because items calls iconFor during construction, and iconFor reads this map. Moving it
-     * below items would leave it uninitialized when those calls run.
+     * second argument; the others go through outlineOnly, which puts their one drawable in both
+     * slots. outlineOnly reads no property, so it is safe to call while this map is being built.
+     * This map is declared before items because items calls iconFor during construction, and
+     * iconFor reads this map. Moving it below items would leave it uninitialized when those calls
+     * run.
      */
     val icons = mapOf(
             MenuIconAlias.HOME.value to MenuIcon(R.drawable.ic_home, R.drawable.ic_home_filled),
             MenuIconAlias.FOR_YOU.value to MenuIcon(R.drawable.ic_homefeed, R.drawable.ic_homefeed_filled),
-            MenuIconAlias.CATALOG.value to MenuIcon(R.drawable.ic_search, R.drawable.ic_search),
-            MenuIconAlias.PRINT_EDITION.value to MenuIcon(R.drawable.ic_print_edition, R.drawable.ic_print_edition),
+            MenuIconAlias.CATALOG.value to outlineOnly(R.drawable.ic_search),
+            MenuIconAlias.PRINT_EDITION.value to outlineOnly(R.drawable.ic_print_edition),
             MenuIconAlias.LIBRARY.value to MenuIcon(R.drawable.ic_mylibrary, R.drawable.ic_mylibrary_filled),
-            MenuIconAlias.MORE.value to MenuIcon(R.drawable.ic_more, R.drawable.ic_more),
+            MenuIconAlias.MORE.value to outlineOnly(R.drawable.ic_more),
             MenuIconAlias.ACCOUNT.value to MenuIcon(R.drawable.ic_account, R.drawable.ic_account_filled),
-            MenuIconAlias.SUBSCRIPTIONS.value to MenuIcon(R.drawable.ic_monetization, R.drawable.ic_monetization),
-            MenuIconAlias.WEBVIEW.value to MenuIcon(R.drawable.ic_more_online_view, R.drawable.ic_more_online_view),
-            MenuIconAlias.VIDEO.value to MenuIcon(R.drawable.ic_video_menu, R.drawable.ic_video_menu),
-            MenuIconAlias.SETTINGS.value to MenuIcon(R.drawable.ic_settings_black_24dp, R.drawable.ic_settings_black_24dp),
-            MenuIconAlias.WEATHER1.value to MenuIcon(R.drawable.ic_weather_1, R.drawable.ic_weather_1),
-            MenuIconAlias.WEATHER2.value to MenuIcon(R.drawable.ic_weather_2, R.drawable.ic_weather_2),
-            MenuIconAlias.SEND_FEEDBACK.value to MenuIcon(R.drawable.ic_feedback, R.drawable.ic_feedback),
-            MenuIconAlias.CUSTOMER_SUPPORT.value to MenuIcon(R.drawable.ic_customer_service, R.drawable.ic_customer_service),
-            MenuIconAlias.ABOUT.value to MenuIcon(R.drawable.ic_info_new, R.drawable.ic_info_new),
-            MenuIconAlias.HELP.value to MenuIcon(R.drawable.ic_menu_help, R.drawable.ic_menu_help),
-            MenuIconAlias.SPORTS.value to MenuIcon(R.drawable.ic_menu_sports, R.drawable.ic_menu_sports),
-            MenuIconAlias.FINANCIAL.value to MenuIcon(R.drawable.ic_menu_financial, R.drawable.ic_menu_financial),
-            MenuIconAlias.OBITUARIES.value to MenuIcon(R.drawable.ic_menu_obituaries, R.drawable.ic_menu_obituaries),
-            MenuIconAlias.PODCASTS.value to MenuIcon(R.drawable.ic_menu_podcasts, R.drawable.ic_menu_podcasts),
-            MenuIconAlias.PUZZLES.value to MenuIcon(R.drawable.ic_menu_puzzles, R.drawable.ic_menu_puzzles)
+            MenuIconAlias.SUBSCRIPTIONS.value to outlineOnly(R.drawable.ic_monetization),
+            MenuIconAlias.WEBVIEW.value to outlineOnly(R.drawable.ic_more_online_view),
+            MenuIconAlias.VIDEO.value to outlineOnly(R.drawable.ic_video_menu),
+            MenuIconAlias.SETTINGS.value to outlineOnly(R.drawable.ic_settings_black_24dp),
+            MenuIconAlias.WEATHER1.value to outlineOnly(R.drawable.ic_weather_1),
+            MenuIconAlias.WEATHER2.value to outlineOnly(R.drawable.ic_weather_2),
+            MenuIconAlias.SEND_FEEDBACK.value to outlineOnly(R.drawable.ic_feedback),
+            MenuIconAlias.CUSTOMER_SUPPORT.value to outlineOnly(R.drawable.ic_customer_service),
+            MenuIconAlias.ABOUT.value to outlineOnly(R.drawable.ic_info_new),
+            MenuIconAlias.HELP.value to outlineOnly(R.drawable.ic_menu_help),
+            MenuIconAlias.SPORTS.value to outlineOnly(R.drawable.ic_menu_sports),
+            MenuIconAlias.FINANCIAL.value to outlineOnly(R.drawable.ic_menu_financial),
+            MenuIconAlias.OBITUARIES.value to outlineOnly(R.drawable.ic_menu_obituaries),
+            MenuIconAlias.PODCASTS.value to outlineOnly(R.drawable.ic_menu_podcasts),
+            MenuIconAlias.PUZZLES.value to outlineOnly(R.drawable.ic_menu_puzzles)
     )
 
     /**
@@ -169,21 +172,17 @@
     )
 
     /**
-     * Returns null for an unknown key that does not start with "custom_", and never returns null
-     * for a key that does.
+     * Finds the icon for a raw key. A key that starts with "custom_" names one of the app's
+     * drawables, with or without a file extension; any other key is an alias value from icons.
+     *
+     * Returns null when the key leads to no icon, whichever kind of key it is, so that callers can
+     * fall back to a default of their own. An icon that is returned always has a usable drawable
+     * in both slots.
      */
     fun resolveIcon(context: Context, iconKey: String): MenuIcon? {
         return when {
             // Custom icons are looked up among the app's drawables by name
-            iconKey.startsWith("custom_") -> {
-                // For example, "custom_sports.xml" becomes the lookup name "custom_sports",
-                // keeping its prefix. getIdentifier returns 0 when no such drawable exists, so the
-                // result is then MenuIcon(0, 0).
-                val iconName = iconKey.removeSuffix(".xml")
-                val id = context.resources.getIdentifier(iconName, "drawable", context.packageName)
-                // The same id fills both slots, so a custom icon has no separate second drawable.
-                MenuIcon(id, id)
-            }
+            iconKey.startsWith(CUSTOM_ICON_PREFIX) -> customIcon(context, iconKey)
 
             else -> icons[iconKey]
         }
@@ -195,6 +194,43 @@
      */
     fun iconFor(alias: MenuIconAlias): MenuIcon {
         return icons[alias.value] ?: throw IllegalArgumentException("Icon with ${alias.name} alias does not exist")
+    }
+
+    /**
+     * An icon that has no filled drawable of its own and shows its outline in both slots.
+     */
+    private fun outlineOnly(drawable: Int): MenuIcon {
+        return MenuIcon(drawable, drawable)
+    }
+
+    /**
+     * Builds the icon for a "custom_" key from the drawable it names and that drawable's "_filled"
+     * partner. Without a partner the outline is used twice. Without the outline the result is
+     * null, even if a filled drawable exists, because the key names the outline.
+     */
+    private fun customIcon(context: Context, iconKey: String): MenuIcon? {
+        val name = drawableName(iconKey)
+        val outline = findDrawable(context, name) ?: return null
+        val filled = findDrawable(context, name + FILLED_SUFFIX) ?: return outlineOnly(outline)
+        return MenuIcon(outline, filled)
+    }
+
+    /**
+     * Strips a known file extension from the key. For example, "custom_sports.xml" becomes
+     * "custom_sports", keeping its prefix. A key with any other ending is returned unchanged.
+     */
+    private fun drawableName(iconKey: String): String {
+        val extension = DRAWABLE_EXTENSIONS.firstOrNull { iconKey.endsWith(it) }.orEmpty()
+        return iconKey.removeSuffix(extension)
+    }
+
+    /**
+     * Returns the id of the app's drawable with the given name, or null when there is none.
+     */
+    private fun findDrawable(context: Context, name: String): Int? {
+        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+        // getIdentifier reports a missing resource as 0, which is never a valid resource id.
+        return id.takeIf { it != 0 }
     }
 
     /**
@@ -230,4 +266,23 @@
             fragment?.navigateTo(customerService)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a raw icon key as the name of a drawable instead of an alias value. The prefix is
+         * part of the drawable's own name.
+         */
+        const val CUSTOM_ICON_PREFIX = "custom_"
+
+        /**
+         * Appended to the name of a custom drawable to find its filled partner, following the
+         * naming of the built-in drawables.
+         */
+        const val FILLED_SUFFIX = "_filled"
+
+        /**
+         * File extensions that a custom icon key may carry.
+         */
+        val DRAWABLE_EXTENSIONS = listOf(".xml", ".png", ".webp")
+    }
 }
